The child info page can show one child while its buttons act on another. On resume the views are filled from the stored user, but editing and adding a school code still use the last child delivered by the view model, or none at all. The page can also keep an earlier child's section names when the new child has none.

The actions should always concern the child on screen, and the section text should be blank when that child has no section details. If no child is available, both actions should show a short message and open nothing.

The page gets its child from two places. In onResume it calls getUser and passes the result to updateChildProfileUI, and the observer on childDetailUpdatedLiveData passes each non-null child to the same function. The observer also assigns the user field, but onResume does not. Both editChildInfo and addSchoolCode read that field, so the views have two sources while the actions have only one.

That asymmetry is the cause of the problem. A LiveData observer tied to the view lifecycle becomes active at the started state, so a value that the view model already holds arrives before onResume runs. onResume then overwrites the views with the stored user, and the field keeps the child from the view model. If the two records differ, the parent reads one and edits the other. If the view model has emitted nothing, the views are filled in but the field is still null.

The null case fails differently in each action. addSchoolCode wraps everything in user?.let, so a tap does nothing and gives no sign of why. editChildInfo still starts the other activity, with a bundle that holds only arg_code and no "arg1". An edit screen that receives no child probably has nothing useful to show, so I prefer not to open it at all.

Here is one input with values. Suppose the view model has delivered a child whose schoolCode is empty, and the stored user has schoolCode "AB12" and an empty school. At present, onResume shows the section row because the stored code is present, and it also shows rlAddSchoolCode because school is empty. Tapping that row reads the field, finds the empty schoolCode and opens the school-code screen for a child that already has a code. With the new code the field holds the stored user, so the same tap shows "School Code is already Linked!".

The smallest fix is to add an assignment to the field in onResume. That removes the mismatch today, but it leaves two places that must each remember to do two things. I would rather have one function, showChild, that records the child and fills the views from the same argument. Both sources then call it, and a third source added later cannot update only half of the state.

Another option is to make the view model the only source and drop the read in onResume. I decide against it, because the page would then stay unfilled until the view model emits, and a change to the stored user would no longer appear on return. The opposite, calling getUser inside each action, would ignore a newer child that the view model delivers while the page is open. Following whatever was shown last is the rule that matches what the parent sees.

Precedence between the sources stays as the views have it now. The stored user, when there is one, replaces the earlier child on resume, and a later emission replaces the stored user. When getUser returns null, nothing is called and the current child stays in both the field and the views. So what changes is which child the actions use, not which child wins on screen.

For the missing child I add a small helper, withShownChild, which takes a local copy of the field and either runs the action with it or shows a toast. Both handlers go through it, so they behave alike. The message is a literal in the code, in the same way as the existing toast about a linked school code. When a child is present, editChildInfo still sends its JSON under "arg1" and FRAG_EDIT_CHILD_INFO under "arg_code", so the receiving side gets the same keys.

The section text is the other way in which the page can describe the wrong child. When schoolCode is set, the row is made visible, but tvChildSection is written only if sectionDetails is not null. Suppose the first child has sections named "A" and "B" and the next one has schoolCode "CD34" with sectionDetails null. The row is visible for the second child and still carries the text of the first. With the new code the fallback is an empty string, so the text is blank.

I choose to blank the text and not to hide the row in that case. The present rule is that a school code makes the row and its divider appear, and nothing about the stale text calls for a different rule. Null names inside sectionDetails are still dropped before joining. When the school code is missing, the row is hidden and its text does not matter, because the next time the row is shown the text is written again.

Since the function that fills the views is changing anyway, I split it by the parts of the card: personal details, school, sections and photo. showChild then reads as a short list of what depends on the child, which makes it easier to notice a part that is skipped. I also name the parameter child throughout. In the present function the parameter user shadows the field user, and that is an unfortunate trap in a class whose fault is precisely that the two can differ.

The conditions inside those parts stay as they are. An empty age still gives the hint message, a non-empty school still hides the add row, and an empty image still uses the placeholder drawable. I notice that the add row depends on school while the action depends on schoolCode. That is a separate product decision, so I leave it alone.

The comments need the same care as the code. The file header says that only the LiveData path sets the field, the comment on the field says that onResume never assigns it, and the comment in onResume repeats this. All three become false, as does the remark that the section text keeps whatever it showed before. The tab pager adapter creates the page with newInstance(null) and ProfileTest looks the fragment up by its class. Neither depends on the private functions that I rename.

A test should resume the page with a stored user and a different child in the view model, then check that the edit bundle carries the stored one. A second should emit another child after resume and check that the actions follow it. A third should show a child with sections and then one with a school code and null sectionDetails, and expect an empty section text. The last should have neither source supply a child and expect that neither action starts an activity. I also still have to check that the stored user is as complete as the record from the view model, because its JSON can now reach the edit screen.

@@ -1,10 +1,10 @@
 /*
  * Shows one child's profile (name, age, grade, school, sections and photo) and sends the edit and
- * add-school-code actions to other activities. The views are filled from two sources. onResume
- * reads the stored user through getUser, and the activity-scoped MainViewModel pushes updated
- * child records through childDetailUpdatedLiveData. Only that LiveData path sets the user field,
- * which both actions read. Until a child arrives, addSchoolCode does nothing and editChildInfo
- * sends no serialized child.
+ * add-school-code actions to other activities. The child comes from two sources. onResume reads
+ * the stored user through getUser, and the activity-scoped MainViewModel pushes updated child
+ * records through childDetailUpdatedLiveData. Both go through showChild, which sets the user field
+ * and fills the views from the same record, so the actions always concern the child on screen.
+ * Until a child arrives, both actions only show a toast.
  */
 package com.application.freadom.fragments.childprofile
 
@@ -51,8 +51,8 @@
     private lateinit var mainViewModel: MainViewModel
 
     /**
-     * This is assigned only by the LiveData observer, never in onResume, so it stays null until
-     * the view model emits a non-null child.
+     * The child whose details are on screen, and the one both actions work on. Only showChild
+     * assigns it, so it stays null until the stored user or the view model supplies a child.
      */
     private var user: User? = null
 
@@ -69,22 +69,22 @@
     override fun onResume() {
         super.onResume()
         AppLog.e(TAG,"on Resume")
-        // This refreshes the views from the stored user, but it does not update the user field
-        // that the action handlers use.
-        getUser(requireContext())?.let { updateChildProfileUI(it) }
+        // The stored user replaces whatever the view model delivered earlier, for the views and
+        // the actions alike. Without a stored user, the current child stays.
+        getUser(requireContext())?.let { showChild(it) }
     }
 
     override fun editChildInfo() {
-        val bundle = Bundle()
-        // With no child yet, the bundle carries only arg_code, and the receiving screen gets no
-        // "arg1" JSON.
-        user?.let { bundle.putString("arg1", JsonUtils.jsonify(it)) }
-        bundle.putInt("arg_code", FRAG_EDIT_CHILD_INFO)
-        (requireActivity() as BaseActivity).moveToLoginSignUpActivity(bundle,false)
+        withShownChild { child ->
+            val bundle = Bundle()
+            bundle.putString("arg1", JsonUtils.jsonify(child))
+            bundle.putInt("arg_code", FRAG_EDIT_CHILD_INFO)
+            (requireActivity() as BaseActivity).moveToLoginSignUpActivity(bundle,false)
+        }
     }
 
     override fun addSchoolCode() {
-        user?.let {
+        withShownChild {
             // The school-code screen opens only when no code is linked, and both null and empty
             // count as unlinked; otherwise a toast is shown instead.
             if (it.schoolCode.isNullOrEmpty()){
@@ -111,47 +111,78 @@
         mainViewModel.childDetailUpdatedLiveData.observe(viewLifecycleOwner) { child ->
             child?.let {
                 Log.v("Debug testing","child..."+JsonUtils.jsonify(child))
-                user = child
-                updateChildProfileUI(child)
+                showChild(child)
             }
         }
     }
 
-    private fun updateChildProfileUI(user: User) {
-        binding.tvChildName.text = user.name
-        if (user.age.isNullOrEmpty()){
+    /**
+     * This is the only way a child reaches the screen. It records the child for the actions and
+     * then fills each part of the card from that same record.
+     */
+    private fun showChild(child: User) {
+        user = child
+        showPersonalDetails(child)
+        showSchool(child)
+        showSections(child)
+        showPhoto(child)
+    }
+
+    /**
+     * Runs the action on the child on screen, or shows a toast when there is no child yet.
+     */
+    private fun withShownChild(action: (User) -> Unit) {
+        val child = user
+        if (child == null) {
+            Utils.showToast(requireContext(), "Child details are not available yet!")
+        } else {
+            action(child)
+        }
+    }
+
+    private fun showPersonalDetails(child: User) {
+        binding.tvChildName.text = child.name
+        if (child.age.isNullOrEmpty()){
             binding.tvChildAge.text = getString(R.string.enter_age_hint_message)
         } else {
-            binding.tvChildAge.text = getString(R.string.text_child_age, user.age)
+            binding.tvChildAge.text = getString(R.string.text_child_age, child.age)
         }
-        binding.tvChildGrade.text = user.grade.gradeName
-        binding.tvSchoolCode.text = user.school
+        binding.tvChildGrade.text = child.grade.gradeName
+    }
+
+    private fun showSchool(child: User) {
+        binding.tvSchoolCode.text = child.school
         // The school name and the add-school-code row are mutually exclusive: a non-empty school
         // hides the add row.
-        if (user.school.isNotEmpty()) {
+        if (child.school.isNotEmpty()) {
             binding.tvSchoolCode.visibility = View.VISIBLE
             binding.rlAddSchoolCode.visibility = View.GONE
         } else {
             binding.tvSchoolCode.visibility = View.GONE
             binding.rlAddSchoolCode.visibility = View.VISIBLE
         }
-        // The section row and its divider appear only when a school code exists; if sectionDetails
-        // is null, the section text keeps whatever it showed before.
-        if (user.schoolCode.isNullOrEmpty()) {
+    }
+
+    private fun showSections(child: User) {
+        // The section row and its divider appear only when a school code exists. Whenever the row
+        // is shown its text is written too, so it never keeps the sections of an earlier child.
+        if (child.schoolCode.isNullOrEmpty()) {
             binding.rlSection.visibility = View.GONE
             binding.sectionBlockDivider.visibility = View.GONE
         } else {
             // Sections whose name is null are dropped before the names are joined with commas.
-            user.sectionDetails?.mapNotNull { it.name }?.let {
-                binding.tvChildSection.text = it.joinString(",")
-            }
+            val sectionNames = child.sectionDetails?.mapNotNull { it.name }
+            binding.tvChildSection.text = sectionNames?.joinString(",") ?: ""
             binding.rlSection.visibility = View.VISIBLE
             binding.sectionBlockDivider.visibility = View.VISIBLE
         }
+    }
+
+    private fun showPhoto(child: User) {
         // An empty image string skips the network load and shows the placeholder drawable
         // directly.
-        if (user.image.isNotEmpty()){
-            ImageUtils.loadCircleImageWithoutAnimation(requireContext(), user.image,
+        if (child.image.isNotEmpty()){
+            ImageUtils.loadCircleImageWithoutAnimation(requireContext(), child.image,
                 R.drawable.ic_dummy_child_pic, binding.ivChildProfilePhoto)
         } else {
             ImageUtils.loadCircleImageDrawableWithoutAnimation(requireContext(), R.drawable.ic_dummy_child_pic,
